Date fields (flag "D") in a folder property change are converted badly. Only the day is zero-padded, so "5/3/2024" is sent as "2024-3-05". A non-numeric or blank-padded part such as "x/3/2024" or "5 / 3 / 2024" throws out of the request instead of being handled. Extra parts or a trailing time are quietly passed on as garbage. Dates should always go out as year-month-day with a two-digit month and day. Blanks around the parts should be tolerated. A malformed date should be sent as an empty value, as short dates already are, without failing the whole request.

The loop in generateInputXml splits fieldList into records and each record into four parts. When the flag is "D" it rewrites the value from day/month/year to year-month-day. It does this with a StringTokenizer on "/", reading three tokens. Only the day goes through String.format("%02d", Integer.parseInt(Day)). Month and year are copied as they arrive. The comments in that block admit two weaknesses. The month is not padded, and a non-numeric day throws a NumberFormatException that the surrounding catch, which only handles NoSuchElementException, does not stop.

Those two problems have concrete effects. "5/3/2024" becomes "2024-3-05", which is neither the day/month/year the user typed nor a proper year-month-day string. "05/03/2024" becomes "2024-03-05", so the same date produces two different outgoing values depending on how the client formatted it. "x/3/2024" escapes generateInputXml as an exception, and the whole property change fails, including every other field in fieldList. The same happens for "5 / 3 / 2024". The overall value is trimmed, but the individual date tokens are not, so Integer.parseInt sees "5 " and throws.

There is a quieter problem too. Only the first three tokens are read, and nothing checks them. "5/3/2024/7" drops the last part and gives "2024-3-05". "5/3/2024 10:30" gives "2024 10:30-3-05", which is passed to getChangeDocPropFieldXml as if it were a date. A month of 13 or a day of 0 also passes straight through. None of these is a date the server can store meaningfully.

The code already has a rule for dates it cannot read. A "D" value with fewer than three parts makes nextToken throw NoSuchElementException, and the catch sets objValue to "". I want every malformed date to follow that same rule, so the field is sent as empty, with no exception and no garbage string. I did consider dropping a malformed field from fieldsXml entirely, so the stored value stays untouched. That would change what the existing short-date case does and would make the two kinds of bad input behave differently. Keeping one rule seems safer than inventing a second one.

I will move the conversion out of the loop into a small private method of the class that takes the raw value and returns either the converted date or "". The loop body then only needs the flag test and a single assignment. The NoSuchElementException catch returns to its real job, handling records with too few parts. I prefer this to widening the catch to NumberFormatException. A wider catch would fix the crash, but it would still leave the month unpadded and the extra parts ignored. It would also spread date rules across the record-parsing code.

Inside the method I split on "/" with a limit of -1 rather than tokenizing. That keeps empty parts, so I can demand exactly three parts. "5//2024" and "/5/3/2024" are then recognised as malformed, where the tokenizer would have collapsed the empty pieces. Each part is trimmed. The day and month must be one or two ASCII digits and the year must be all digits. I check this with String.matches before parsing, so Integer.parseInt can no longer throw. After parsing, the day must lie in 1 to 31 and the month in 1 to 12. Both are then formatted with "%02d", and the result is built with the same StringBuffer chaining the file already uses.

Working through the examples under the new lines: "5/3/2024" gives "2024-03-05", and so does "05/03/2024", which gives the same string as before. "5 / 3 / 2024" now also gives "2024-03-05" instead of throwing. "x/3/2024" gives "" and the rest of the fields still go out. "5/3/2024 10:30" gives "" because the year part contains a blank and a colon. "5/3/2024/7" gives "" because it has four parts. "5/3" gives "", exactly as today.

Some edge cases are deliberately left loose. I do not check the day against the month, so "31/2/2024" still produces "2024-02-31". A real calendar check would need a date library and a decision about leap years and two-digit years that the code gives me no basis for. The server probably rejects impossible dates itself. The year is not padded or expanded either. "5/3/24" becomes "24-03-05", just as it effectively did before, apart from the month padding. A day written as "005" is now rejected because of the one-or-two-digit limit. Before, it was accepted and printed as "05". I consider that malformed input, and the rule stays simple.

The flag test itself stays as it is. The comparison is still equalsIgnoreCase("D"), and values of other flags are never touched by the new method. objAttribute and objFlag are still reset per record and still reach getChangeDocPropFieldXml unchanged. The order of fragments in fieldsXml does not change. generateOutputParameterlist and initializeObject are not involved. The outgoing XML keeps its structure, and only the date string inside a "D" field changes.

Several comments have to change with the code. The block comment above the flag test describes day-only padding and the unhandled NumberFormatException, and the inner comment gives "2024-3-05" as the result. Both become false. The comment in the catch says a "D" value with fewer than three date parts ends up there. That is no longer true, because the short date is now handled inside the new method and never throws. I will replace it with a note that the catch covers records with too few parts. The header comment of the file should also mention the date rewrite and the empty value for malformed dates, because a caller sees that behaviour.

A test should pin down the padding of both day and month, using "5/3/2024" and "05/03/2024" for the same output. It should also check that surrounding blanks are accepted. For malformed input it should cover a non-numeric part, four parts, an empty middle part, a trailing time, day 0, day 32 and month 13. Each of these must give an empty value while the other records in the same fieldList are still converted. A record with a non-"D" flag and a slash in its value must pass through untouched.

@@ -3,6 +3,9 @@
  * the result as JSON. generateInputXml turns the fieldList parameter into one field fragment per
  * record and wraps the fragments with datadefIndex. It stores the resulting change-folder-property
  * request in inputXml. generateOutputParameterlist must run after it to execute that request.
+ * Values of fields with flag "D" are rewritten from day/month/year to year-month-day with a
+ * two-digit day and month. A malformed date is sent as an empty value instead of failing the
+ * whole request.
  */
 package Component.Folder;
 
@@ -47,21 +50,13 @@
 				objValue = objStFieldParts.nextToken().trim();
 
 				// Dates with flag "D" arrive as day/month/year and are rewritten as
-				// year-month-day, the day in two digits, so "5/03/2024" becomes "2024-03-05". A
-				// non-numeric day throws NumberFormatException, which this catch does not handle.
+				// year-month-day with day and month in two digits, so "5/3/2024" becomes
+				// "2024-03-05". A malformed date is sent as an empty value.
 				if(objFlag.equalsIgnoreCase("D")){
-					StringTokenizer stDate = new StringTokenizer(objValue,"/");
-					String Day = stDate.nextToken();
-					// Only the day is zero-padded, while month and year pass as given, so
-					// "5/3/2024" becomes "2024-3-05".
-					Day = String.format("%02d", Integer.parseInt(Day));	
-					String Month = stDate.nextToken();
-					String Year = stDate.nextToken();	
-					objValue =new StringBuffer().append(Year).append("-").append(Month).append("-").append(Day).toString();	
+					objValue = toIsoDate(objValue);
 				}
 			}catch (NoSuchElementException NSEE) {
-				// A "D" value with fewer than three date parts also ends here and is sent as an
-				// empty value.
+				// A record with fewer than four parts ends here and is sent with an empty value.
 				objValue = "";
 			}
 
@@ -73,6 +68,33 @@
 		String sFolderDataDefXml = objDMSInputXml.getChangeFolderPropDataDefXml(fieldsXml,request.getParameter("datadefIndex"));        
 		inputXml = objDMSInputXml.getChangeFolderPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), null, null, request.getParameter("folderIndex"), request.getParameter("folderName"), null, null, null, null, null, null, null, sFolderDataDefXml, request.getParameter("owner"), null, null);
 		
+	}
+
+	/*
+	 * Rewrites a day/month/year date as year-month-day with the day and the month in two digits,
+	 * so both "5/3/2024" and "05/03/2024" become "2024-03-05". Blanks around each part are
+	 * ignored. A value without exactly three parts, with a day or month that is not one or two
+	 * digits, a year that is not all digits, a day outside 1-31 or a month outside 1-12 is
+	 * malformed and yields an empty string, the same value a "D" field without any value gets.
+	 */
+	private String toIsoDate(String dateValue)
+	{
+		String[] dateParts = dateValue.split("/", -1);
+		if(dateParts.length != 3){
+			return "";
+		}
+		String Day = dateParts[0].trim();
+		String Month = dateParts[1].trim();
+		String Year = dateParts[2].trim();
+		if(!Day.matches("[0-9]{1,2}") || !Month.matches("[0-9]{1,2}") || !Year.matches("[0-9]+")){
+			return "";
+		}
+		int iDay = Integer.parseInt(Day);
+		int iMonth = Integer.parseInt(Month);
+		if(iDay < 1 || iDay > 31 || iMonth < 1 || iMonth > 12){
+			return "";
+		}
+		return new StringBuffer().append(Year).append("-").append(String.format("%02d", iMonth)).append("-").append(String.format("%02d", iDay)).toString();
 	}
 
 	public String generateOutputParameterlist() throws Exception
